When the media picker opened by share is cancelled, the page's share callback is never called, so a JavaScript caller waiting on it hangs forever. The same happens if the picker reports success but returns no data or no files. Worse, a picker result that arrives again after the share has been answered is treated as new and starts another share with the old options. Each share call should get exactly one answer. A cancelled or empty pick should come back as a failure in the usual status/message shape, and leftover picker results should be ignored.

Right now share() stores the JavaScript callback in the static shareCallBack and the options in static fields, then starts the picker with REQUEST_CODE_CHOOSE. onActivityResult logs the request code, sets up a URI list and the activity, then calls super. After that everything sits inside one condition: requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK. The comment above that condition says outright that a cancelled picker does nothing and that shareCallBack is not invoked. So if the user backs out of the picker, the page gets no reply at all. Login has no such gap, because it either fails at once or hands off to the SDK.

I see two more holes in that same block. First, when resultCode is RESULT_OK but data is null, Matisse.obtainResult(data) runs anyway. It almost certainly reads an extra from the intent, so it would probably throw. Second, an empty selection goes straight into a share request with an empty path list. That request is not useful, and whatever the SDK does with it, the page learns nothing meaningful.

The third problem is stale results. Nothing records whether a share call is still waiting for its picker. Suppose a REQUEST_CODE_CHOOSE result reaches this module a second time, from a host that redelivers it or from another part of the page using the same picker and code. The module then builds a second share from is_state, is_tag, is_microAppInfo and share_type, which still hold the last call's options, and the reply goes to a callback that has already been answered. The root cause is the same in all three cases: the module does not track whether a share call is still outstanding.

So I want to make one guarantee: every share() call gets one answer. That answer comes from the SDK through DouYinEntryActivity when a request is actually sent. In every other case it comes from this module as a failure. To do that I add a static boolean, share_pending. share() sets it right after storing the callback. onActivityResult clears it as soon as it accepts a picker result. The flag is static like the other share state, so it works however module instances are created. Tests and host code sometimes call onActivityResult on a fresh module after share() ran on another instance, and a static flag still covers that, because share() set it beforehand.

At the top of the result handling, after super.onActivityResult as before, I return early if requestCode differs from REQUEST_CODE_CHOOSE or if no share is pending. The first part keeps today's rule that other request codes are ignored. The second part turns a redelivered or foreign result into a no-op instead of a repeat share. Once past that check, I clear share_pending before doing anything else, so any later duplicate is dropped whatever this one turns into.

Next I only read the selection when resultCode is RESULT_OK and data is not null. Otherwise selected stays null. The existing block then runs only when selected is non-null and non-empty. Inside it, URI collection, the FileProvider/API-level check, mini-app info, tags, the image-or-video choice and the callerLocalEntry all stay exactly as they are.

If that block does not run, I add two branches after it. One handles RESULT_OK with no usable selection and answers "未选择任何媒体文件". The other handles every other result code, which in practice means a cancel, and answers "用户取消了选择". Both use the JSON shape the module already uses for failures, with the key "staus" set to false and a "msg". I keep the misspelled key on purpose: pages already check for it, and changing it would break them.

Building that failure JSON would now happen in three places: the two new branches and the existing "upgrade the app" branch. So I move it into one small private method that answers the current share callback with a failure message. The unsupported-app branch keeps its exact text, "请将抖音app升级到最新版本重试", and now calls the same method. That also removes the odd deep indentation in that else.

The method does nothing if shareCallBack is null. share() stores whatever callback it is given, and a page can call share without a callback. In that case there is nobody to answer, and a null pointer inside onActivityResult would only hide the real outcome. The method uses invokeAndKeepAlive, like every other reply here, so the callback behaves the same as in the existing unsupported path and in DouYinEntryActivity.

I did consider another route the code seems to invite: keep the options per call instead of in statics, so a second share() before the picker returns does not overwrite the first. That fix is larger and changes documented behaviour. The class comment describes the overwrite as how the module works, and DouYinEntryActivity reads the static callbacks directly, so it would have to change too. The hanging callback and the repeat share are the real defects. The pending flag fixes them without touching that contract. With two share() calls before one picker result, the flag is simply set twice. The single result consumes it and answers the newer callback, which is what happens today.

Two examples make the difference concrete. Take share({"type":"image","state":"s1"}) followed by onActivityResult(23, RESULT_CANCELED, null). Today the condition is false and nothing happens, so the page waits indefinitely. With the new lines, share_pending is true, so the code gets past the early return, clears the flag, leaves selected null, and answers {"staus":false,"msg":"用户取消了选择"}. Now take share({"type":"video"}), a successful pick of one video, and then the same REQUEST_CODE_CHOOSE / RESULT_OK intent delivered a second time. Today both deliveries build and send a share request with mVideoPaths set to that one URI. With the new lines the first delivery sends the request, and the second hits the early return because share_pending is already false.

A RESULT_OK with null data used to reach Matisse.obtainResult(null), which probably throws. Now it answers "未选择任何媒体文件". An empty list from the picker gets the same answer instead of an empty media share. A result with a different request code still does nothing apart from super.onActivityResult, as before.

Two comments need updating so they stay true. The comment above the old condition claimed a cancelled picker does nothing, so I rewrite it to describe the early return and the failure replies. I also add a sentence to the class comment saying every share call gets one answer, and that a cancelled picker, an empty selection and an unsupported app are reported to the share callback as failures. The new static field gets its own short comment saying when it is true, in the same style as its neighbours.

Tests should pin down a few things. Share followed by a cancelled result invokes the share callback once with "staus" false and the cancel message. Share followed by RESULT_OK with null data gives the empty-selection message and does not throw. A second REQUEST_CODE_CHOOSE result after a successful one starts no second share request and fires no callback. A result with another request code leaves the pending share untouched, so the picker result that arrives afterwards is still handled normally. The existing success path, where share with a picked file goes on to the SDK request, should behave exactly as it does now. That includes the case where share is given an empty options object and defaults to images.

@@ -5,7 +5,10 @@
  * and those fields. Both methods store their JavaScript callback in a static field that
  * DouYinEntryActivity reads when the SDK returns, so a newer call replaces the callback of an
  * earlier one. Because this state is static, a second share call made before the picker returns
- * overwrites the type, tags, state and mini-app info of the first.
+ * overwrites the type, tags, state and mini-app info of the first. Every share call gets one
+ * answer: a cancelled picker, a picker that returns nothing and an installed app that cannot take
+ * the share are all reported to the share callback as failures, and a picker result that arrives
+ * after the call was already answered is ignored.
  */
 package uzk.plugin.uzkdouyin;
 
@@ -56,6 +59,11 @@
     static String share_type  = "";
     static JSONArray is_tag = new JSONArray();
     static JSONObject is_microAppInfo = new JSONObject();
+    /**
+     * True from share() until its picker result has been answered or turned into a share request;
+     * a picker result that arrives while it is false is ignored.
+     */
+    static boolean share_pending = false;
     @UniJSMethod(uiThread = true)
     public void login(JSONObject options, final UniJSCallback callback) {
         //这里是jscallback的回调
@@ -88,6 +96,7 @@
     public void share(JSONObject options, final UniJSCallback callBack) {
         //设置分享回调后方法
         shareCallBack = callBack;
+        share_pending = true;
         String type = options.getString("type");
         String state = options.getString("state");
         JSONArray do_tag = options.getJSONArray("tags");
@@ -147,10 +156,20 @@
         ArrayList<String> muri = new ArrayList<String>();
         Activity curr = (Activity)this.mWXSDKInstance.getContext();
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a different request code does nothing here, so shareCallBack is
-        // not invoked in that case.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            List<Uri> selected = Matisse.obtainResult(data);
+        // Results for other request codes are not ours. A picker result that arrives when no share
+        // call is waiting (it was already answered) is ignored too, so it cannot send a second
+        // share with old options.
+        if (requestCode != REQUEST_CODE_CHOOSE || !share_pending) {
+            return;
+        }
+        share_pending = false;
+        // A cancelled picker, a missing result or an empty selection answers the share call with
+        // a failure below instead of leaving the page waiting.
+        List<Uri> selected = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            selected = Matisse.obtainResult(data);
+        }
+        if (selected != null && !selected.isEmpty()) {
             for (int i=0;i<selected.size();i++){
                 muri.add(i,selected.get(i).toString());
             }
@@ -204,14 +223,31 @@
                 request.callerLocalEntry = "uzk.plugin.uzkdouyin.DouYinEntryActivity";
                 douYinOpenApi.share(request);
             }else {
-                        //不支持时回调提示升级抖音
-                            JSONObject json = new JSONObject();
-                            json.put("staus",false);
-                            json.put("msg","请将抖音app升级到最新版本重试");
-                            shareCallBack.invokeAndKeepAlive(json);
+                //不支持时回调提示升级抖音
+                replyShareFailure("请将抖音app升级到最新版本重试");
             }
 
             Log.i("ContentValues", "onActivityResult: "+selected);
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            //没有选中任何文件时回调失败
+            replyShareFailure("未选择任何媒体文件");
+        } else {
+            //用户取消选择时回调失败
+            replyShareFailure("用户取消了选择");
+        }
+    }
+
+    /**
+     * Answers the current share call with a failure in the same shape as the other replies.
+     * Does nothing when share() was given no callback.
+     */
+    private void replyShareFailure(String msg) {
+        if (shareCallBack == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("staus",false);
+        json.put("msg",msg);
+        shareCallBack.invokeAndKeepAlive(json);
     }
 }
